The option grid shown in the content screens' dialog treats every entry as permanently available. Each label is drawn with its icon and every cell is tappable, so an activity cannot show an option that does not apply at the moment without removing it from the menu, which shifts the positions its click handlers rely on. Screens need a way to switch individual entries off and back on at runtime, by position or by label. A switched-off entry should stay in place, look visibly dimmed, and ignore taps. Existing callers that never switch anything off must behave exactly as they do today.

Today the adapter keeps two parallel arrays, `items` for the labels and `icons` for the drawable ids, and `getView` binds `icons[position]` and `items[position]` into a recycled row held by a `ViewHolder`. Nothing else is tracked per row. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, but not `isEnabled` or `areAllItemsEnabled`. `MainAdapter` probably extends `BaseAdapter`, whose defaults return true for both, so every cell counts as clickable and the grid always forwards taps to the activity's item click listener.

The cost shows up in how the activities use the grid. They build it from a fixed string array resource and a matching icon array, and at least one of them reads the tapped entry back with `getItem(position)`. Their handlers are therefore keyed to positions in that fixed array. The only way to hide an option now is to build a shorter array, and that moves every later entry and breaks the handlers. What is missing is per-entry availability that leaves the layout and the positions alone.

I keep a `boolean[] disabled` field sized to `menuItem.length` in the constructor. Tracking the negative means Java's default false already stands for enabled, so no fill loop is needed and a freshly built adapter behaves exactly as it does now. The constructor signature does not change, so every existing `new GridAdapterDialog(this, ..., icons)` call compiles and yields a grid where every entry is enabled.

To stop taps I override `isEnabled(int)` to return `!disabled[position]`. The framework's list and grid views check the adapter's `isEnabled` before dispatching an item click, so a disabled cell never reaches the listener. I also override `areAllItemsEnabled`, which returns false as soon as any flag is set. It has to stay consistent with `isEnabled`, because the framework uses it as a shortcut.

I considered the other approach the code suggests, which is to call `setEnabled` or `setClickable` on the row view inside `getView`. That touches the drawable state but not the click dispatch, which the adapter owns, and recycled rows would carry the state into the wrong position unless it is reset every time. Answering through `isEnabled` keeps the decision in the adapter, where the data lives.

For the visual side, `getView` computes the row's state through `isEnabled(position)`. It sets the alpha of both `imgDialog_item` and `txtDialog_item` to 1 for enabled rows and to a `DISABLED_ALPHA` of 0.4 for disabled ones. It writes the alpha on every bind, not only at inflation the way the typeface is, because a recycled row that was dimmed for one position must be restored when it is reused for another. I call `setAlpha` with a float so it resolves to `View.setAlpha(float)` and not the deprecated int overload on `ImageView`.

Callers get two setters. `setItemEnabled(int, boolean)` flips the flag and calls `notifyDataSetChanged` so the visible grid rebinds; if the flag already matches, it returns early to avoid a needless redraw. `setItemEnabled(String, boolean)` looks the label up in `items` and delegates, returning whether a match was found. That suits these activities, which think in terms of their resource labels, and an unknown label changes nothing and returns false. `isItemEnabled(int)` lets a screen query the state. `notifyDataSetChanged` comes from `BaseAdapter`, which `MainAdapter` probably extends, and that still has to be confirmed. An out-of-range position throws `ArrayIndexOutOfBoundsException` from the flag array, the same way `getItem` already does, which I think is correct for a programming error.

As an example, take a grid built with four labels and four icons. Under the present lines, tapping position 2 always fires the listener, and every cell draws at full opacity. Under the new lines, after `setItemEnabled(2, false)`, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, row 2 draws its icon and text at 0.4 alpha, and a tap on it is swallowed while positions 0, 1 and 3 still respond with unchanged positions. `setItemEnabled(2, true)` restores full opacity and clicks. A call such as `setItemEnabled("missing", false)` returns false and leaves all four rows untouched. The comment about `icons` being shorter than `items` stays accurate, because the flag array is sized from `items` and indexed only by positions below `items.length`.

A test should pin down several things: a new adapter reports every position enabled and `areAllItemsEnabled()` true, and disabling one position flips only that position. Binding a recycled view first for a disabled position and then for an enabled one must leave it at alpha 1. The label overload must return true or false according to whether the label exists, and re-enabling the last disabled entry must make `areAllItemsEnabled()` true again.

@@ -22,12 +22,18 @@
 
     private Integer[] icons;
 
+    // one flag per entry of items; true means the entry is dimmed and ignores taps
+    private boolean[] disabled;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     //public constructor
     public GridAdapterDialog(Context context, String[] menuItem, Integer[] menuIcons) {
         super(context);
         this.context = context;
         this.items = menuItem;
         this.icons = menuIcons;
+        this.disabled = new boolean[menuItem.length]; //every entry starts enabled
     }
 
     @Override
@@ -43,6 +49,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position]; //disabled entries are not passed to the click listener
     }
 
     @Override
@@ -66,7 +87,40 @@
         holder.imgDialog_item.setImageResource(icons[position]);
         holder.txtDialog_item.setText(items[position]);
 
+        // applied on every bind so a recycled row never keeps another position's state
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.imgDialog_item.setAlpha(alpha);
+        holder.txtDialog_item.setAlpha(alpha);
+
         return convertView;
+    }
+
+    /**
+     * Switches the entry at position on or off; a disabled entry stays in place, is dimmed and ignores taps.
+     */
+    public void setItemEnabled(int position, boolean enabledState) {
+        if (disabled[position] == !enabledState) {
+            return;
+        }
+        disabled[position] = !enabledState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the entry whose label equals item; returns false when no entry has that label.
+     */
+    public boolean setItemEnabled(String item, boolean enabledState) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                setItemEnabled(i, enabledState);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabled[position];
     }
 
     /**
